Signing in with an emailed code always starts from the beginning. If the code is accepted but the login that follows fails, for example on a dropped connection, submitting the same code again verifies it a second time. The code is one-time, so that retry probably fails and the user has to request a new one. A double tap has the same problem, because both submissions verify the same code. Submitting an accepted code again should continue with the login that is still missing, and a repeat of a code still being processed should have no effect. Different codes should behave as they do today.

Today `sendOTP` has no memory between calls. Each call launches a new coroutine, which runs `verifySigninEmailCommand.execute(email, otp)` and then passes the resulting `loginToken` to `authController.loginWithRefreshToken`. The token lives only in a local variable of that coroutine, so it is lost as soon as the login step fails. The header comment says that a failure at either step ends the chain, and the only way to continue is to call `sendOTP` again, which begins with verification.

That is a poor fit for a one-time code. Once `execute` has succeeded, the server has probably marked the code as used, so verifying it again most likely returns an error. The user then sees a complaint about the code, although the code was right and only the login failed. Two quick submissions cause a similar conflict: both coroutines verify the same code, one of them probably loses, and its error can arrive while the other one is signing the user in.

The state I need is small: which email and code were submitted last, whether that submission is still running, and how to finish the login if verification has already passed. I put these in a private `SignInAttempt` held by the view model. `sendOTP` reuses the current attempt when both `email` and `otp` match, and otherwise replaces it with a new one. Comparing both values matters, because a token obtained for one address must never complete a sign-in for another.

For the finished verification I store the login step itself as a suspend lambda that captures `loginToken`, instead of the bare token. The result handling then stays attached to the call it belongs to, and a first login and a resumed one run exactly the same code. I considered retrying the login automatically inside the coroutine, but that needs a rule about which errors deserve a retry and how often. The user already has a natural way to retry, which is to submit again. I also considered dropping every call while any attempt is running, but that would silently swallow a corrected code typed right after a wrong one.

Take `sendOTP("a@example.com", 123456)` where verification succeeds and login fails. Under the present lines, a second identical call runs `execute("a@example.com", 123456)` again, so the command is called twice for one code. Under the new lines the second call finds the attempt with `login` already set, skips `verifyEmail` and goes straight to `loginWithRefreshToken` with the token from the first call. If the second call arrives while the first is still running, its `job` is active and `sendOTP` returns without launching anything.

A failed verification leaves `login` as null, so the error is published, login is skipped, and submitting the same code again verifies it again, as it does now. After a successful login I set `login` back to null, so a token that has done its work is not used a second time, and a later submission of that code goes through verification as before. If the stored token itself is refused, the same code keeps failing at login until another code is submitted. I accept that, because a fresh code always creates a new attempt.

Both screens that use this view model pass an email and an integer to `sendOTP`, so its signature stays the same and they need no change. I add no locking: `viewModelScope` runs on the main dispatcher, and the calls come from fragments, so probably all access to the attempt happens on one thread. The token is held only in memory and disappears with the view model. The header comment needs a sentence about resuming.

Tests should use a fake command that counts calls. They should pin one verification and two logins when the first login fails and the same code is submitted again, and a single verification for two overlapping identical calls. A different code, or the same code with a different email, must be verified separately. After a rejected code, an identical call must verify once more.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code for an email address and, if it is valid, signs the user in with the
  * token that comes back. sendOTP runs verification and then login in order inside one coroutine. A
- * failure at either step ends the chain and publishes a ResponseError event. On success it clears
+ * failure at either step ends the chain and publishes a ResponseError event. If only login failed,
+ * submitting the same code again resumes at login, and repeating a code that is still being
+ * processed does nothing. On success it clears
  * the cached login state, publishes a success event and logs the user into Intercom. Errors and
  * success use separate nullable state flows, exposed as LiveData.
  */
@@ -18,6 +20,7 @@
 import com.meldenia.prescriptions.utils.Event2
 import com.meldenia.prescriptions.utils.async.ResponseError
 import com.meldenia.prescriptions.utils.async.ResponseErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -28,6 +31,16 @@
     private val cache: CacheProvider,
     private val intercomAPI: IntercomApi,
 ) : ViewModel() {
+
+    /**
+     * One submitted code. login is set once the code is verified and uses the token that came back.
+     */
+    private class SignInAttempt(val email: String, val otp: Int) {
+        var login: (suspend () -> Unit)? = null
+        var job: Job? = null
+    }
+
+    private var currentAttempt: SignInAttempt? = null
 
     private val errorFlow = MutableStateFlow<Event2<ResponseError>?>(null)
     /**
@@ -40,16 +53,36 @@
     val success = successFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
     fun sendOTP(email: String, otp: Int) {
-        viewModelScope.launch {
-            // verify email
-            val (loginToken, _, _) = verifySigninEmailCommand.execute(email, otp).getOrElse { e ->
+        val attempt = currentAttempt?.takeIf { it.email == email && it.otp == otp }
+            ?: SignInAttempt(email, otp).also { currentAttempt = it }
+        // The same one-time code is still being processed, so it must not be verified again.
+        if (attempt.job?.isActive == true) return
+
+        attempt.job = viewModelScope.launch {
+            // A code that already passed verification goes straight to login.
+            if (attempt.login == null) verifyEmail(attempt)
+            attempt.login?.invoke()
+        }
+    }
+
+    /**
+     * Verifies the code and prepares the login step of the attempt. If verification fails, the
+     * error is published and the login step stays unset.
+     */
+    private suspend fun verifyEmail(attempt: SignInAttempt) {
+        val (loginToken, _, _) = verifySigninEmailCommand.execute(attempt.email, attempt.otp)
+            .getOrElse { e ->
                 errorFlow.value = Event2(ResponseErrors.fromThrowable(e))
-                // Returning from the launch here skips login entirely when verification fails.
-                return@launch
+                // Returning here leaves login unset, so it is skipped when verification fails.
+                return
             }
 
+        attempt.login = {
             authController.loginWithRefreshToken(loginToken)
                 .onSuccess {
+                    // the token has done its work, do not log in with it again
+                    attempt.login = null
+
                     // invalidate cached login state
                     cache.getCacheManager().remove(CacheResourceKey.LOGIN_STATE)
 
